The test device always starts the app with storage access already granted, so no test can reach what the app does when access is missing: the first launch where it has to ask, a user who refuses, or a user who accepts only after the request appears. Those are real paths for a music app that reads the Downloads folder. Tests need a way to launch without storage granted and then answer the app's request the way a user does in the system dialog, granting or refusing. Tests that launch the usual way must keep storage granted as they do now.

Today `Device.launch(Intent, int)` sets the media info provider so every medium lasts `durationMs`, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, builds and sets up `MainActivity`, and returns the first fragment after idling the main looper. The grant happens before the activity exists, so whatever permission check the activity or fragment makes always passes, and any request it would make is never needed. There is no other way into the helper, so the permission-missing branches of the app are unreachable from the test suite.

What I want is an option on launch that decides whether storage starts granted, and a second step that plays the user's answer to the request. The existing two-argument `launch` stays exactly as it is for its callers: it delegates with storage granted, so the tests that launch with `DURATION`, `180_000` or `1000` still get a fragment with storage available, as today.

For the launch option I add an overload taking a `boolean storageGranted`. When it is true the body does what the old method did; when it is false it simply skips the grant. I considered calling a deny method on the shadow instead, but Robolectric gives each test a fresh application, so nothing is granted unless the test grants it, and not granting keeps the helper to calls the file already makes. The two storage permission names move into one constant that the launch grants from.

For the answer step, the alternative the code suggests is to let the test grant permissions itself and then call `recreate()`. That would not model the dialog: a recreated activity sees the grant at its next check, but the path where the app reacts to the result of its own request is never run. So the new step reads the activity's last request from its `ShadowActivity`, fills a result array of the same length with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, grants the requested permissions on the application when the answer is yes (so later checks agree with the answer), and calls `onRequestPermissionsResult` on the activity with the request's own code and permission names. `FragmentActivity` probably routes that on to the fragment if the fragment made the request; that still has to be checked against how `MusicFragment` asks. The step then returns `fragment()`, which idles the looper so any work the answer posts without delay has run.

Edge cases: if the activity never asked, `getLastRequestedPermission()` returns null, and I throw an `AssertionError` saying no permission was requested rather than letting a null dereference hide it — a test that expects a request should fail clearly. Granting only what was requested, not the whole storage constant, keeps the answer honest if the app asks for just one of the two. Answering no grants nothing, so the application stays as it was at launch.

For an example: with the present lines, `Device.launch(intent, 1000)` returns a fragment with both storage permissions granted and there is no way to get anything else. With the new lines, `Device.launch(intent, 1000)` gives the same result, while `Device.launch(intent, 1000, false)` returns a fragment with neither permission granted; `Device.answerStorageRequest(false)` then delivers two `PERMISSION_DENIED` results if the app asked for both, and `Device.answerStorageRequest(true)` delivers two `PERMISSION_GRANTED` results and grants both on the application before returning the fragment.

The imports grow by `PackageManager` for the result codes, `ShadowActivity` for the request type and `Arrays` for filling the results. The class comment about storage granted stays true for the default launch, and the launch comments say which overload grants what.

Tests built on this should pin down that a launch without storage shows no rows from Downloads and makes a request, that answering yes makes the songs in Downloads appear in `rows`, and that answering no leaves the list empty without crashing. Those belong in the test classes; this helper only has to make them possible.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -13,11 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
  * app launched as its launcher starts it.
  */
 final class Device {
+
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static ActivityController<MainActivity> activity;
 
@@ -35,13 +41,22 @@
     }
 
     /**
-     * Launches MainActivity with intent's extras, every medium lasting durationMs, and returns
-     * the fragment it shows.
+     * Launches MainActivity with intent's extras, every medium lasting durationMs and storage
+     * granted, and returns the fragment it shows.
      */
     static MusicFragment launch(Intent intent, int durationMs) {
+        return launch(intent, durationMs, true);
+    }
+
+    /**
+     * Launches MainActivity as launch(intent, durationMs) does, but with storage granted only if
+     * storageGranted, as on a device whose user has not yet allowed it.
+     */
+    static MusicFragment launch(Intent intent, int durationMs, boolean storageGranted) {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storageGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return fragment();
     }
@@ -49,6 +64,24 @@
     /** Recreates the launched activity, as turning the device does, and returns its new fragment. */
     static MusicFragment recreate() {
         activity.recreate();
+        return fragment();
+    }
+
+    /**
+     * Answers the launched activity's last permission request as its user does in the system
+     * dialog, granting or refusing all it asked for, and returns the fragment it then shows.
+     */
+    static MusicFragment answerStorageRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity.get()).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("MainActivity requested no permission");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return fragment();
     }
 
